The place list turns malformed phone strings into broken phone rows. A value like "111, ,222" or a phone field of only spaces produces blank, underlined rows. Tapping one opens the dialer with nothing useful in it. A value made only of commas leaves an empty, visible phone area. Blank entries should be ignored, the dialer should get the same clean number the row shows, and a place with no usable number should show no phone area.

Today the phone section is shown whenever `place.getPhone()` is non-null and non-empty. The string is split on commas and every piece becomes a row, whatever it holds. Each row's text is the trimmed piece. The click handler passes the whole `phones` array and an index to `dialPhone`, which builds `"tel:" + phones[i]` from the untrimmed piece. So the emptiness check looks at the raw string, not at the numbers inside it. Whitespace-only pieces, doubled commas and spaces after commas all reach the dial intent unchanged.

Some examples. With "111, ,222", `split(",")` gives "111", " " and "222". That makes three rows, the middle one an empty underline, and tapping it opens the dialer with "tel: ". With "111, 222", the second row reads "222" but dials "tel: 222" with a leading space, which dialers probably do not all treat alike. With " ", the string is not empty, so the section is visible with one blank row. With ",", split drops the trailing empty strings and returns nothing, so `mPhones` is made visible and holds no rows.

I want to normalise once, before any view work. Split on commas, trim each piece, keep only the non-empty results in a list, and decide visibility from that list. Each row and its click handler then use the same trimmed `number`. `dialPhone` takes that string directly instead of an array and an index, so the displayed number and the dialled number cannot drift apart. It is private, so changing its signature affects nothing outside the adapter. The enhanced for loop variable is effectively final, so the lambda can capture it and the `finalI` copy and its comment go away. I considered trimming only inside `dialPhone`. That would fix the leading space but still leave blank rows and the empty visible section, so the filtering has to happen where rows are built.

After the change, "111, ,222" gives rows "111" and "222" that dial "tel:111" and "tel:222". "111, 222" dials "tel:222". Both " " and "," hide the phone area, the same as a null or empty phone does now. A null phone still goes to the hidden branch because the list simply stays empty. `removeAllViews` stays at the start of the visible branch, so recycled holders still drop earlier rows before new ones are added. `ArrayList` and `List` are already imported. The comment about trimming for display but dialling the untrimmed piece becomes false and has to be rewritten.

A test should bind places whose phones are "111, ,222", " ", "," and "111, 222". It should check the child count and visibility of `mPhones` for each, and check that the intent data from a row tap has no surrounding whitespace. A normal value such as "111,222" should still produce two rows, in the same order as before.

@@ -134,26 +134,34 @@
             holder.mBonus.setVisibility(View.GONE);
         }
 
-        if (place.getPhone() != null && !place.getPhone().isEmpty()) {
+        // The phone string is split on commas and each piece is trimmed, so "111, 222" gives
+        // "111" and "222". Pieces that are empty after trimming are dropped, and the same
+        // trimmed number is shown and dialled.
+        List<String> phones = new ArrayList<>();
+        if (place.getPhone() != null) {
+            for (String piece : place.getPhone().split(",")) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    phones.add(number);
+                }
+            }
+        }
+
+        if (!phones.isEmpty()) {
             // Clears old phone rows first; without this, a recycled holder would keep adding rows
             // from earlier places.
             holder.mPhones.removeAllViews();
             holder.mPhones.setVisibility(View.VISIBLE);
-            // The phone string is split on commas and each piece is trimmed for display, so "111,
-            // 222" gives the rows "111" and "222". The dial intent uses the untrimmed piece.
-            final String[] phones = place.getPhone().split(",");
 
-            for (int i = 0; i < phones.length; i++) {
+            for (String number : phones) {
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_phone, null, false);
                 layout.setVisibility(View.VISIBLE);
-                // An effectively final copy of the index, so the lambda can capture it.
-                int finalI = i;
-                layout.setOnClickListener((v) -> dialPhone(phones, finalI, v));
+                layout.setOnClickListener((v) -> dialPhone(number, v));
                 ImageView phoneIcon = layout.findViewById(R.id.phone_img);
                 phoneIcon.setColorFilter(context.getResources().getColor(R.color.text_default_color));
                 TextView title = layout.findViewById(R.id.phone);
                 ThemeColors.applyTextColorFromParams(context, title, R.color.text_default_color);
-                title.setText(Html.fromHtml("<u>" + phones[i].trim() + "</u>"));
+                title.setText(Html.fromHtml("<u>" + number + "</u>"));
                 holder.mPhones.addView(layout);
             }
         } else {
@@ -164,9 +172,9 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
      */
-    private void dialPhone(String[] phones, int i, View view) {
+    private void dialPhone(String number, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phones[i]));
+        intent.setData(Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
 
